The login screen tests leave several paths of the consent and fallback flow unchecked. The consent dialog has two links, but only the privacy one is exercised. The user-agreement link and its effect on the pending dialog and on the agreement box are never checked. The fallback to password login is only tried with isLocation false, although the launcher can pass true. Nothing checks that the dialog is really absent when the first-login mark is set, or that cancelling starts nothing and leaves the box unticked. These paths should be pinned down so that a regression in the first-login flow is caught.

The test class covers LoginActivity's two opening paths. When DataCache holds the first-login mark, the one-key check fails with the toast "请检查移动数据是否开启" and AccountLoginActivity is started. When the mark is missing, a consent dialog comes first. The tests are thorough where they look, but they look at only part of each path. I want to widen them without loosening any existing assertion.

The first gap is the dialog's first link. The consent test already asserts that the dialog text carries exactly two ClickableSpans. It then clicks only links[1] and checks that WebViewActivity opens with the title "隐私政策" and a url ending in privacy.html. links[0] is never clicked, so a broken agreement link would go unnoticed. The refusal toast reads "请阅读并同意《用户协议》和《隐私政策》". The second title matches the privacy page, so the first link probably opens a page titled "用户协议".

I do not know the agreement's url. I will not guess a file name. Instead I assert that the url is present and that it does not end in privacy.html, which catches the likely bug of both spans pointing at the same page. The title assertion rests on the pairing in the toast text, and the url assertions rest only on what the privacy test already shows.

The same new test can also say what reading a link must not do. While an agreement page is open the consent is still unanswered. So the dialog should still be showing, cb_agreement should still be unticked, and next(login) should hold nothing beyond the page itself. The existing test already relies on next draining starts in order: it takes the privacy page first and AccountLoginActivity later. So an empty queue after taking the agreement page means no screen was started behind the user's back. I also add assertTrue(tip.isShowing()) in the existing consent test, right after the privacy page is taken. Its confirm step then has a real before-and-after: showing, then not showing.

Both web-page tests compare against the WebViewActivity class name. The existing test spells that name out as a string literal, so I move it into one private constant and use it in both places. The value stays the same. Likewise, pulling the spans out of the dialog text is needed twice, so a small helper, consentLinks, takes the dialog, reads the Spanned text of tv_content and returns getSpans over its whole length. The existing test keeps its own lookup of the TextView because onClick needs the view, and it keeps the assertEquals(2, links.length) check as is.

The second gap is the launcher flag. launcherBundle(isLocation) exists precisely because the launcher can pass either value, yet the fallback test only uses false. The refusal test already opens a second LoginActivity with the mark set and isLocation true. It calls next(again) to drain "its fallback start", so a start does happen with true. But nothing says what was started or which toast came with it. A dedicated test with the mark set and isLocation true should assert the same toast, that AccountLoginActivity is the class started, and that nothing else follows. I leave latitude out there. The existing comment explains 0.0 against -1 only for the false case, and I do not want to assert a value I cannot justify for true.

Third, the file's header comment says in prose that the dialog comes only when the mark is not set, and the refusal test's comment says outright that it is skipped ("the second screen skips the dialog"). Neither asserts it. In the plain fallback test, Robolectric starts each test without dialogs, so ShadowDialog.getLatestDialog() should return null after opening the screen. I add that check at the top of the test and in the new isLocation test. In the refusal test the first dialog already exists, so null is the wrong expectation there. Instead I keep a reference to the cancelled dialog and assert that getLatestDialog() is still that same object after the second screen opens, which means no new dialog was built.

Fourth, cancelling. Today the refusal test only asserts login.isFinishing(). Cancel is the path where the user declined, so it matters that it neither ticks cb_agreement nor starts AccountLoginActivity. A regression where cancel falls through to the confirm handler would still finish the screen, because confirm may well finish too. So I add an unchecked-box assertion and assertEquals(null, next(login)) after Backend.idle(). I deliberately do not assert that the dialog is dismissed after cancel. Finishing an activity under Robolectric does not necessarily dismiss its dialogs, and the code may rely on finish() alone.

To make the difference concrete: take the mark set and launcherBundle(true). Under the present lines this setup appears only as a throwaway next(again). Under the new lines it yields a checked toast "请检查移动数据是否开启", a started component equal to AccountLoginActivity's name, then null from next. Now take the mark absent and links[0].onClick(content). Under the present lines it is never executed. Under the new lines it must produce an intent for WebViewActivity whose bundle title is "用户协议" and whose url is non-null and not ending in privacy.html. The dialog stays showing and the agreement box stays unchecked.

The url check uses assertNotNull, so that a missing url fails with a clear message and not a NullPointerException from endsWith. That needs one new static import next to the existing assertion imports. Everything else the new tests call is already in use: open, next, toast, Backend.idle, ShadowDialog, DataCache.setFirstLogin, the R ids and the CheckBox cast. The file keeps its assertEquals(null, …) style and does not switch to assertNull.

A few comments have to follow the code. The consent test's comment gains the note that the dialog stays up while a page is open. The refusal test's "Cancel finishes LoginActivity." now also says that nothing is ticked or started. All existing assertions stay word for word, apart from the WebViewActivity literal turning into the constant with the same value.

What the suite should pin down afterwards: both consent links lead to distinct WebViewActivity pages, and reading them leaves the consent pending. Confirm ticks the box and continues. Cancel finishes the screen with nothing ticked or started. With the mark set, no dialog appears and the screen falls back to AccountLoginActivity whatever isLocation says.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static testutil.Screens.*;
 
@@ -48,17 +49,43 @@
         return bundle;
     }
 
+    private static final String WEB_VIEW_ACTIVITY = "com.selnotia.fileviewer.activity.WebViewActivity";
+
+    /**
+     * The clickable spans of the consent dialog's text, as getSpans returns them.
+     */
+    private static ClickableSpan[] consentLinks(android.app.Dialog tip) {
+        TextView content = tip.findViewById(R.id.tv_content);
+        Spanned text = (Spanned) content.getText();
+        return text.getSpans(0, text.length(), ClickableSpan.class);
+    }
+
     @Test
     public void oneKeyLoginIsUnavailableSoTheCodeFallsBackToAccountLogin() {
         DataCache.setFirstLogin("isFirstLogin");
         LoginActivity login = open(LoginActivity.class, launcherBundle(false));
 
+        // With the mark set there is no consent dialog at all.
+        assertEquals(null, ShadowDialog.getLatestDialog());
         // The toast comes from the failed one-key check. AccountLoginActivity then gets a bundle
         // whose latitude is present as 0.0; a missing key would read as the default -1.
         assertEquals("请检查移动数据是否开启", toast());
         Intent next = next(login);
         assertEquals(AccountLoginActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(0.0, next.getBundleExtra("bundle").getDouble("latitude", -1), 0);
+    }
+
+    @Test
+    public void theFallbackToAccountLoginDoesNotDependOnIsLocation() {
+        DataCache.setFirstLogin("isFirstLogin");
+        LoginActivity login = open(LoginActivity.class, launcherBundle(true));
+
+        // The launcher flag changes nothing about the one-key check: no consent dialog, the same
+        // toast, and AccountLoginActivity is the one screen started.
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertEquals("请检查移动数据是否开启", toast());
+        assertEquals(AccountLoginActivity.class.getName(), next(login).getComponent().getClassName());
+        assertEquals(null, next(login));
     }
 
     @Test
@@ -70,16 +97,16 @@
         assertEquals(null, next(login));
 
         TextView content = tip.findViewById(R.id.tv_content);
-        Spanned text = (Spanned) content.getText();
         // The dialog text carries exactly two clickable spans. The second opens WebViewActivity
-        // with the privacy title and a url ending in privacy.html.
-        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        // with the privacy title and a url ending in privacy.html; the dialog stays up meanwhile.
+        ClickableSpan[] links = consentLinks(tip);
         assertEquals(2, links.length);
         links[1].onClick(content);
         Intent page = next(login);
-        assertEquals("com.selnotia.fileviewer.activity.WebViewActivity", page.getComponent().getClassName());
+        assertEquals(WEB_VIEW_ACTIVITY, page.getComponent().getClassName());
         assertEquals("隐私政策", page.getBundleExtra("bundle").getString("title"));
         assertTrue(page.getBundleExtra("bundle").getString("url").endsWith("privacy.html"));
+        assertTrue(tip.isShowing());
 
         // Confirm closes the dialog, ticks cb_agreement and continues to AccountLoginActivity.
         tip.findViewById(R.id.tv_confirm).performClick();
@@ -90,18 +117,45 @@
     }
 
     @Test
+    public void theFirstLinkOpensTheUserAgreementAndLeavesTheConsentPending() {
+        LoginActivity login = open(LoginActivity.class, launcherBundle(true));
+        android.app.Dialog tip = ShadowDialog.getLatestDialog();
+        TextView content = tip.findViewById(R.id.tv_content);
+
+        // The first span opens WebViewActivity with the agreement title and a page of its own,
+        // not the privacy one.
+        consentLinks(tip)[0].onClick(content);
+        Intent page = next(login);
+        assertEquals(WEB_VIEW_ACTIVITY, page.getComponent().getClassName());
+        Bundle extras = page.getBundleExtra("bundle");
+        assertEquals("用户协议", extras.getString("title"));
+        assertNotNull(extras.getString("url"));
+        assertFalse(extras.getString("url").endsWith("privacy.html"));
+
+        // Reading an agreement answers nothing: the dialog stays, the box stays unticked and no
+        // further screen is started until the user confirms or cancels.
+        assertTrue(tip.isShowing());
+        assertFalse(((CheckBox) login.findViewById(R.id.cb_agreement)).isChecked());
+        assertEquals(null, next(login));
+    }
+
+    @Test
     public void refusingConsentClosesTheLoginScreenAndTheEntriesNeedTheAgreementTicked() {
         LoginActivity login = open(LoginActivity.class, launcherBundle(true));
-        // Cancel finishes LoginActivity.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
+        // Cancel finishes LoginActivity without ticking the agreement or starting anything.
+        android.app.Dialog tip = ShadowDialog.getLatestDialog();
+        tip.findViewById(R.id.tv_cancel).performClick();
         Backend.idle();
         assertTrue(login.isFinishing());
+        assertFalse(((CheckBox) login.findViewById(R.id.cb_agreement)).isChecked());
+        assertEquals(null, next(login));
 
-        // With the mark set, the second screen skips the dialog, so the agreement box is never
-        // ticked. After draining its fallback start, the WeChat entry only shows a toast and
-        // starts nothing.
+        // With the mark set, the second screen skips the dialog (the latest one is still the
+        // cancelled one), so the agreement box is never ticked. After draining its fallback
+        // start, the WeChat entry only shows a toast and starts nothing.
         DataCache.setFirstLogin("isFirstLogin");
         LoginActivity again = open(LoginActivity.class, launcherBundle(true));
+        assertEquals(tip, ShadowDialog.getLatestDialog());
         next(again);
         click(again, R.id.tv_login_wechat);
         assertEquals("请阅读并同意《用户协议》和《隐私政策》", toast());
